ChatBot is a small holder class, but its methods are harder to follow than they need to be. The two static getters repeat the same nested double-checked locking block almost line for line. resetSession does two unrelated cleanups inline. onSendDataSent and getStorage bury their single action inside nested conditions. The class should read as short, flat methods whose steps have names, with the lazy-creation pattern written once per getter in its simplest form. Nothing callers see may change: the same public fields and getters, the same lock, the same order of cleanup, and the same preference file.

Today getInstance and getImageLoader have the same shape. Each checks its public static volatile field, and if the field is null it enters synchronized (ChatBot.class), checks the field again, builds the object, assigns it, and finally returns the field. The only differences are the type and the construction step. For the image loader that step is a LoaderHolder given a ShopeeLoader built from application and coreContext. Because the two copies sit next to each other and are nested three levels deep, a reader has to compare them carefully to see that they really are the same. Both also read the volatile field twice on the fast path: once in the outer if and once in the return.

I want to keep the double-checked idea, because the file's comments and the header describe it, and the volatile fields exist for it. What I want to simplify is how it is written. The fast path becomes a single volatile read into a local, returned directly when it is non-null. The slow path moves into a private static synchronized method, createInstance for the bot and createImageLoader for the loader. A static synchronized method locks on ChatBot.class, which is exactly the lock the synchronized blocks use today. So the two lazy creations still exclude each other as they do now, and nothing about lock identity changes. Inside that method the second null check stays, so at most one instance and one holder are ever made.

I also considered a generic lazy helper, such as a nested class with an abstract create method. It does not fit well. The public static fields instance and imageLoader have to keep holding the values, since other code may read them directly. A generic holder would either duplicate the state or need to write back into a static field it cannot name generically. The synchronized-method split removes the nesting without inventing a new type and without changing what the fields contain at any moment.

Walking through both paths with concrete states: on the first call, when instance is null, the present code reads null, takes the class lock, reads null again, assigns a new ChatBot and returns it. The new code reads null into the local, calls createInstance, which takes the same lock, reads null, assigns and returns it. On any later call both versions return the existing object without locking. The difference is that the new version does one volatile read instead of two. For getImageLoader the construction order stays exactly the same: the holder is built and setLoader is called before the holder is published through the volatile field. The existing comment about application and coreContext being captured at the first call stays true, and I keep it next to the construction.

A race case is worth checking. Two threads call getInstance at the same time, both read null and both call createInstance. One thread enters and builds the object. The other waits on the class lock, then sees a non-null field and returns it. That is the same result as the present inner check. The header comment says each object is made once through double-checked locking on the class. That is still true, and I extend it slightly so it says the slow path is a static synchronized method.

resetSession currently does two things in one body. First it stops the presenter: it clears requesting and pollingEnabled and empties sessionCache and sessionTags, but only when presenter is non-null. Then it drops the stored entity: it nulls entry.cachedValue and removes entry.key from the preferences with apply, but only when storage is non-null. I split these into stopPresenter and clearStoredEntity, each guarded by an early return, and resetSession calls them in the same order. Presenter first and storage second matches today, so the observable sequence is unchanged. The javadoc on resetSession still describes the whole operation, and each helper gets a one-line description of its half, including the note that apply writes in the background.

One thing I deliberately leave alone: resetSession only clears the stored entity when storage has already been created. If getStorage was never called in this process, nothing is removed from preferences. That is a behaviour question, not a structural one, and changing it would alter what callers see, so the refactor keeps the storage-null guard exactly as it is.

getStorage nests its creation inside a null check. I flip it to return early when this.storage is set, then build the SharedPreferences from getContext2() with the same "sz_chat_bot_store" name and Context.MODE_PRIVATE, wrap it in a ChatStorage, assign the field and return it. The comment about the app-private file created on first use still applies and moves along with the creation lines. The file name string stays character for character, because saved data depends on it. getStorage remains unsynchronized, as it is now. Making it thread-safe would be a separate change.

onSendDataSent has a negated condition wrapping a second null-check condition. I turn it into an early return when data.getData().isShow() is true, followed by a call to a private hideFloatingWindow. That helper returns early if chatWindow or chatWindow.floatingWindow is null and otherwise calls hide. The existing inline comment moves into the helper, unchanged. As an example, if isShow() returns false and the window exists, the present code calls hide once, and so does the new code. If isShow() returns true, neither version touches the window. If isShow() is false and chatWindow is null, neither version does anything.

Other code in the program depends only on public names. ChatbotActivityListener reads and writes chatWindow, presenter, pendingLogin, chatShown and chatData directly. BubbleClickListener and CloseClickListener cast the callback to ChatBot and read presenter. ChatBotAvatar calls ChatBot.getImageLoader().getRequestManager. All of these keep compiling and get the same objects, because every new member is private and every public field and method keeps its name, type and meaning. The interface method onSendDataSent keeps its signature.

A test for this should pin down several things. Repeated getInstance calls return the same object, and so do repeated getImageLoader calls. Concurrent first calls from several threads produce exactly one ChatBot. resetSession on a bot with a presenter and a created storage leaves requesting and pollingEnabled false, both presenter collections empty, cachedValue null and the key gone from preferences. resetSession on a fresh bot with neither set does not throw. onSendDataSent with a not-shown payload hides an existing window, and tolerates a missing chatWindow or floatingWindow.

@@ -1,6 +1,7 @@
 /*
  * Process-wide chat bot holder: a lazily created singleton plus a lazily built shared image
- * loader, each made once through double-checked locking on the class. It keeps the presenter,
+ * loader, each made once through double-checked locking on the class, whose slow path is a static
+ * synchronized method. It keeps the presenter,
  * window and storage of the current chat, along with flags that ChatbotActivityListener sets and
  * reads on pause and resume. The static application and coreContext must be set before
  * getContext2, getStorage or getImageLoader run. As the bubble callback, it hides the floating
@@ -37,28 +38,38 @@
      */
     public static volatile ChatBot instance;
     public static ChatBot getInstance(){
+        ChatBot current = instance;
+        return current != null ? current : createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. static synchronized locks on ChatBot.class, the same lock the image
+     * loader uses, and checks the field again so only one instance is ever made.
+     */
+    private static synchronized ChatBot createInstance(){
         if (instance == null) {
-            synchronized (ChatBot.class) {
-                if (instance == null) {
-                    instance = new ChatBot();
-                }
-            }
+            instance = new ChatBot();
         }
         return instance;
     }
 
     public static volatile LoaderHolder imageLoader;
     public static LoaderHolder getImageLoader(){
+        LoaderHolder current = imageLoader;
+        return current != null ? current : createImageLoader();
+    }
+
+    /**
+     * Slow path of getImageLoader, under the same class lock as createInstance. The holder is fully
+     * set up before it is published through the volatile field.
+     */
+    private static synchronized LoaderHolder createImageLoader(){
         if (imageLoader == null) {
-            synchronized (ChatBot.class) {
-                if (imageLoader == null) {
-                    LoaderHolder holder = new LoaderHolder();
-                    // The loader takes application and coreContext as they are at the first call;
-                    // setting them later does not change it.
-                    holder.setLoader(new ShopeeLoader(application, coreContext));
-                    imageLoader = holder;
-                }
-            }
+            LoaderHolder holder = new LoaderHolder();
+            // The loader takes application and coreContext as they are at the first call;
+            // setting them later does not change it.
+            holder.setLoader(new ShopeeLoader(application, coreContext));
+            imageLoader = holder;
         }
         return imageLoader;
     }
@@ -85,36 +96,55 @@
      * background.
      */
     public void resetSession(){
-        if(presenter != null){
-            presenter.requesting = false;
-            presenter.pollingEnabled = false;
-            presenter.sessionCache.clear();
-            presenter.sessionTags.clear();
+        stopPresenter();
+        clearStoredEntity();
+    }
+
+    /** Stops the presenter's requests and polling and clears its session cache and tags. */
+    private void stopPresenter(){
+        if(presenter == null){
+            return;
         }
-        if(storage != null){
-            PreferenceEntry entry = storage.entry;
-            entry.cachedValue = null;
-            entry.preferences.edit().remove(entry.key).apply();
+        presenter.requesting = false;
+        presenter.pollingEnabled = false;
+        presenter.sessionCache.clear();
+        presenter.sessionTags.clear();
+    }
+
+    /** Drops the stored entity from the in-memory cache and from preferences; apply writes in the background. */
+    private void clearStoredEntity(){
+        if(storage == null){
+            return;
         }
+        PreferenceEntry entry = storage.entry;
+        entry.cachedValue = null;
+        entry.preferences.edit().remove(entry.key).apply();
     }
 
     public ChatStorage getStorage() {
-        if (null == this.storage) {
-            // Created on first use from the app-private preference file "sz_chat_bot_store" and
-            // reused after that.
-            SharedPreferences sharedPreferences = getContext2().getSharedPreferences("sz_chat_bot_store",Context.MODE_PRIVATE);
-            this.storage = new ChatStorage(sharedPreferences);
+        if (this.storage != null) {
+            return this.storage;
         }
+        // Created on first use from the app-private preference file "sz_chat_bot_store" and
+        // reused after that.
+        SharedPreferences sharedPreferences = getContext2().getSharedPreferences("sz_chat_bot_store",Context.MODE_PRIVATE);
+        this.storage = new ChatStorage(sharedPreferences);
         return this.storage;
     }
 
     @Override
     public void onSendDataSent(SendDataEntity data) {
-        if(!data.getData().isShow()){
-            //收回窗口
-            if(chatWindow != null && chatWindow.floatingWindow != null){
-                chatWindow.floatingWindow.hide();
-            }
+        if(data.getData().isShow()){
+            return;
         }
+        hideFloatingWindow();
+    }
+
+    private void hideFloatingWindow(){
+        //收回窗口
+        if(chatWindow == null || chatWindow.floatingWindow == null){
+            return;
+        }
+        chatWindow.floatingWindow.hide();
     }
 }
